When reading the variant list of the Artemis stream fails once, the viewer immediately gets the master URL with no resolution choices, even if the failure was a brief hiccup. Please give the parse a few more chances, with a short pause between them, before falling back. The extra wait must stay bounded: start no further try when the activity is finishing, the device is offline, or the failures have already taken several seconds. A failure that a later try recovers from should not reach the crash reporter. The reported parse time should cover the whole wait.

Kind 0 makes exactly one call to Preconditions3.parseM3uVariants. If that call throws, the catch block logs "parse failed, using master", hands the exception to the crash reporter and posts a kind 1 copy of the task. Kind 1 then passes an empty map to populateResolutions and plays the URL directly. One short network stumble at the wrong moment therefore costs the viewer the resolution choices, at least until something starts the load again.

The cause is that every exception is treated as final. Some probably are, such as a list that cannot be read at all, but the parse takes a URL and most likely fetches it, so a dropped connection or a momentary server error is just as plausible. I can't tell these apart reliably from the exception type without knowing what the parser throws. A small, bounded number of repeats handles both: a passing fault gets a second chance, and a permanent one still ends in the same fallback.

I put the repetition in a private helper around the parse call, not around the whole try block. The catch block then keeps its meaning, because it only sees the failure that ends the attempts, and the map handling after the parse stays as it is. The other route the code suggests is to post yet another kind of task for each repeat. That would bounce work through the UI thread only to send it back, and it would need an attempt count on a class whose constructor is already used elsewhere. The constructor and the meaning of kind 0 for its caller stay as they are.

Pausing is safe where this runs. Kind 0 is started on a thread of its own, named ArtemisM3u, so sleeping there does not hold up the UI. I use SystemClock.sleep because the class already relies on SystemClock, and because it needs no handling of interruption, which nothing here gives a meaning to. The pause is 500 milliseconds and there are three attempts in total.

The real risk is making the viewer wait longer for playback that would have worked anyway. A count alone does not prevent that: three attempts that each run into a long timeout would triple the delay. So I also check how long it has been since the first attempt began, and a failure that arrives 4000 milliseconds or more after that point is not repeated. This does not cap an attempt that is already running, so the worst case is a failure just under the limit, plus the pause, plus one more parse.

Two conditions make a repeat pointless straight away. If the activity is finishing, nobody is waiting for the result. If the device is offline, the kind 1 task is what shows the no-connection error, so it should be posted at once and not after two useless pauses. In both cases the exception goes to the existing catch block, and kind 1 is posted as it is today. The activity can still finish during a pause, in which case one more parse runs; that seems harmless enough not to warrant a second check.

Take a first parse that throws after 100 milliseconds and a second that would succeed in 250. Under the present lines the exception is recorded and the master URL plays with no choices. Under the new ones the helper logs a warning, waits 500, parses again, and the map is posted with a time of about 850. If all three attempts fail after 100 each, the fallback comes at about 1300 with a single crash report. If the first fails after 6000, nothing is repeated and the behaviour matches today's.

That 850 is a deliberate choice. The start time is still taken once, before the first attempt, so the value passed to BackgroundTask3 includes failed attempts and pauses. It describes how long the viewer waited, and for a parse that succeeds first time it is the same measurement as now. What the receiver does with it should be checked, though it is probably only reported. Crash reports also become fewer, since a recovered failure leaves only a warning in the log. A null result is not a failure: the helper returns it directly and it still becomes an empty map.

Tests should pin down the attempt count and the stopping rules. A parse that throws twice and then returns a map should post that map and record nothing. One that always throws should be called three times, record once and post kind 1. With the device offline, the activity finishing, or the clock advanced by 4000 during the first attempt, it should be called exactly once. A null result should also lead to a single call.

@@ -1,7 +1,8 @@
 /*
  * Chooses one of two behaviours by kind. Kind 0 parses the stream URL's variant list into a
  * resolution map and posts the map, the URL and the elapsed parse time to the UI thread through
- * BackgroundTask3. If parsing throws, kind 0 posts a kind 1 copy of this task instead. Any other
+ * BackgroundTask3. A parse that throws is repeated a few times; once the repeats are used up or can
+ * no longer help, kind 0 posts a kind 1 copy of this task instead. Any other
  * kind shows a no-connection error when offline; otherwise it clears the resolution choices and
  * plays the URL directly.
  */
@@ -18,6 +19,13 @@
 import java.util.Map;
 
 public final class ArtemisLoadTask implements Runnable {
+  // Total number of parses kind 0 tries before it falls back to the master URL.
+  private static final int MAX_PARSE_ATTEMPTS = 3;
+  // Pause before each repeated parse.
+  private static final long RETRY_DELAY_MS = 500L;
+  // A failure this long after the first attempt began is not followed by another attempt.
+  private static final long RETRY_WINDOW_MS = 4000L;
+
   public final int kind;
   public final ArtemisLiveActivity activity;
   public final String url;
@@ -39,7 +47,7 @@
         HashMap resolutions;
         try {
           Context context = activity.getApplicationContext();
-          Map m3u8ResolutionMap = Preconditions3.parseM3uVariants(context, url);
+          Map m3u8ResolutionMap = parseVariantsWithRetry(context, startTime);
           // A null parse result becomes an empty map, so the UI step always gets a non-null map.
           if (m3u8ResolutionMap != null) {
             resolutions = new HashMap(m3u8ResolutionMap);
@@ -49,12 +57,13 @@
           // Drops any "audio" entry, so only the other keys reach the UI handler.
           resolutions.remove("audio");
           // Milliseconds on the elapsedRealtime clock: a start of 1000 and a current reading of
-          // 1250 give 250.
+          // 1250 give 250. Failed attempts and the pauses after them are included.
           long parseTime = SystemClock.elapsedRealtime() - startTime;
           activity.runOnUiThread(new BackgroundTask3(activity, resolutions, url, parseTime));
           return;
         } catch (Exception e) {
           Log.w("ArtemisLive", "Artemis M3U: parse failed, using master", e);
+          // Only the failure that ends the attempts gets here; a recovered one is just logged.
           CrashReporter.getInstance().recordException(e);
           // The fallback reuses this class with kind 1, so the master URL plays with no resolution
           // choices.
@@ -77,4 +86,34 @@
         break;
     }
   }
+
+  // Parses the variant list, repeating a failed parse while shouldRetryParse allows it. The
+  // failure that ends the attempts is thrown to the caller.
+  private Map parseVariantsWithRetry(Context context, long startTime) throws Exception {
+    int attempt = 1;
+    while (true) {
+      try {
+        return Preconditions3.parseM3uVariants(context, this.url);
+      } catch (Exception e) {
+        if (!shouldRetryParse(attempt, startTime)) {
+          throw e;
+        }
+        Log.w("ArtemisLive", "Artemis M3U: parse attempt " + attempt + " failed, retrying", e);
+      }
+      SystemClock.sleep(RETRY_DELAY_MS);
+      attempt++;
+    }
+  }
+
+  private boolean shouldRetryParse(int failedAttempts, long startTime) {
+    if (failedAttempts >= MAX_PARSE_ATTEMPTS || this.activity.isFinishing()) {
+      return false;
+    }
+    // Slow failures have already kept the viewer waiting, so playback should start now.
+    if (SystemClock.elapsedRealtime() - startTime >= RETRY_WINDOW_MS) {
+      return false;
+    }
+    // When offline, the kind 1 task shows the no-connection error, so it should run at once.
+    return HttpUtils.isNetworkAvailable(this.activity);
+  }
 }
